When the reader is handed a page without content, the log gets a bare call stack. Nothing says that an empty page caused it, or what was missing. The log should state the reason before the stack, so that blank pages can be diagnosed.

In `setCurrentData`, a single condition covers three different faults: `currentData` is null, its chapter id is null, or its line list has size 0. All three lead to the same output, which is one `AudioMonitor` entry per stack frame holding only a class name and a method name. The condition knows something is wrong with the page, but that knowledge is lost before anything is logged. Someone reading the log sees a run of method names with no heading and has to guess why they are there.

I want one entry ahead of the frames that gives the change type and the specific fault. The decision and the wording belong together, so I put both in a private helper, `describeEmptyPage`, which returns a reason or null. The dump then runs exactly when there is a reason. Keeping the combined condition and working out the text separately inside the block would test the same things twice, and the two could drift apart. I stay with `Logger2.info` and the `AudioMonitor` tag, so the heading sits next to the frames it explains.

The set of pages that trigger the dump must not change. A null page is checked first, because today it matches through the null chapter id. A line list that is itself null does not match today, since a null size is not equal to 0, and keeping the safe call preserves that. A page with neither a chapter id nor lines reports the missing chapter id, because that check comes first.

For a null page, the log now starts with the frames; afterwards it starts with an entry ending in "no page data". For a page of chapter "42" with an empty line list, that entry ends in "chapter 42 has no lines". A page of chapter "42" with one line gives no reason and no dump, as before. A test should pin down these three cases and the page without a chapter id, and check that the reason precedes the first frame.

@@ -63,8 +63,11 @@
             currentData.putExtra("reader_lib_source", 0)
         }
 
-        // Dump the call stack when a page without content is set
-        if (currentData?.getChapterId() == null || currentData?.getLineList()?.size == 0) {
+        // Log the reason and dump the call stack when a page without content is set
+        val emptyReason = describeEmptyPage(currentData)
+        if (emptyReason != null) {
+            Logger2.info("AudioMonitor",
+                "[setCurrentData] $type got an empty page, call stack follows: $emptyReason")
             Thread.currentThread().stackTrace.forEach { stackTraceElement ->
                 Logger2.info("AudioMonitor",
                     "${stackTraceElement.className}.${stackTraceElement.methodName}")
@@ -114,6 +117,18 @@
         }
     }
 
+    /**
+     * Returns why the page counts as empty, or null when nothing is missing.
+     */
+    private fun describeEmptyPage(page: ChapterPage?): String? {
+        return when {
+            page == null -> "no page data"
+            page.getChapterId() == null -> "page has no chapter id"
+            page.getLineList()?.size == 0 -> "chapter ${page.getChapterId()} has no lines"
+            else -> null
+        }
+    }
+
     override fun refreshViewLayout() {
         super.refreshViewLayout()
     }
